Asking for a puzzle layout by an index that does not exist quietly gives back a different board. For type 0, any index other than 2 or 3 produces the primary layout, and for every other type an index outside 1 to 9 produces the basic six-piece board. A wrong index therefore looks like a valid choice, and the mistake stays hidden. Such a request should fail at once with an IllegalArgumentException whose message gives the index, the type and the indices that are allowed. Every index that has its own layout today must keep returning that layout, for any type value.

createLayout has two branches, and each has its own way of hiding a bad index. When type is 0, the switch ends in a default that builds PrimaryLayout, the same class that index 1 stands for. For any other type the switch has no default, so an index without a case leaves it and reaches the last statement of the method, which builds SixPieceBasic. The comment there even spells out the example: createLayout(1, 10, 4) returns SixPieceBasic(4).

The trouble is that the caller cannot tell this answer from a real one. A SixPieceBasic returned for index 10 is no different from one returned for index 1, and nothing in the result says that the request was not met. A caller that counts from 0 is the likeliest victim: with type 0 it gets PrimaryLayout for index 0 and again for index 1, so one board appears twice and TertiaryLayout is never reached. The code that is wrong sits somewhere else, and this method covers for it.

I want the method to refuse an index that has no layout. Returning null would only move the failure to wherever the board is first used, with less to go on. Clamping to the nearest valid index would still hand over a board nobody asked for. An IllegalArgumentException fits, because the argument itself is wrong, and it stops at the call that passed it. It is unchecked, so no caller needs a new throws clause or catch block to compile.

I considered a range check at the top of the method, but I prefer to let the switches decide. Each one gets a default that throws, so the set of accepted indices is exactly the set of cases. If somebody adds a case 10 later, it works straight away; with a check up front it would be rejected until the bound was raised as well. The upper bounds 3 and 9 are then needed only for the message, and I keep them as named constants next to the method, where a stale value could mislead a reader but never block a valid layout.

With both switches ending in a throwing default, neither can complete normally, and the trailing SixPieceBasic return becomes unreachable, which Java does not accept. It has to go, and its comment with it. The message is the same in both branches apart from the bound, so a small private helper builds the exception and each default throws what it returns. Keeping the throw in the switch matters: if the helper threw by itself, the compiler would still believe the method could run off its end and would demand a return.

Take createLayout(1, 10, 4). Today no case matches and the result is SixPieceBasic(4). Afterwards it throws with the message "No layout with index 10 for type 1; expected 1 to 9". Likewise createLayout(0, 0, 4) gives PrimaryLayout(4) now, and will throw "No layout with index 0 for type 0; expected 1 to 3". By contrast, createLayout(0, 1, 4) still gives PrimaryLayout(4) and createLayout(1, 9, 4) still gives EightPieceLayout(4), since those cases are untouched.

I leave the type alone. Any non-zero value, negative ones included, selects the second group today, and the present comment says so deliberately. I have no evidence that only 1 is in use, and rejecting others could break a call that gets the right board now. So createLayout(-1, 1, 4) goes on returning SixPieceBasic(4). The piece size is also passed to the constructors as before; whether a given size makes sense is probably for the layouts to judge.

Several comments become false and have to follow: the one promising PrimaryLayout for any odd index, and the one saying that an unmatched index leaves the switch. The opening description should mention the refusal too, and the method deserves proper documentation of its index ranges and its exception, because that is now part of what a caller has to know. What remains to be checked is whether any caller leans on the fallback, for instance by passing 0 to mean "the first one"; such a call would have to pass 1 instead.

A test should pin down both edges of each range: 0 and 4 rejected for type 0, 0 and 10 rejected for type 1, and a negative index rejected for both. It should also walk through 1 to 3 and 1 to 9 and compare the class of each returned board, so that no valid index changes its meaning. One more case with type -1 and a valid index would keep the lenient handling of the type from being tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps a puzzle type and layout index to a concrete PuzzleBoard built with the given piece size,
- * and gathers every layout for a piece count into one list.
+ * and gathers every layout for a piece count into one list. A layout index that does not exist for
+ * its type is refused instead of being answered with some other board.
  */
 package app.puzzle.render;
 
@@ -25,10 +26,23 @@
 
 public abstract class PuzzleFactory {
 
-    // 获取某一种拼法的布局
+    // Index ranges named in the message for an unknown index. The switches in createLayout decide
+    // what is accepted; keep these in step when a case is added there.
+    private static final int FIRST_LAYOUT_INDEX = 1;
+    private static final int LAST_INDEX_TYPE_ZERO = 3;
+    private static final int LAST_INDEX_OTHER_TYPES = 9;
+
+    /**
+     * 获取某一种拼法的布局
+     *
+     * @param type        0 for the x2 layouts, any other value for the puzzle layouts
+     * @param layoutIndex 1 to 3 for type 0, 1 to 9 for any other type
+     * @param pieceSize   piece size handed to the layout
+     * @return a new board of the layout that belongs to layoutIndex
+     * @throws IllegalArgumentException if the type has no layout with that index
+     */
     public static PuzzleBoard createLayout(int type, int layoutIndex, int pieceSize) {
-        // Type 0 picks among the three x2 layouts; any index other than 2 or 3 gives
-        // PrimaryLayout.
+        // Type 0 picks among the three x2 layouts; any index other than 1 to 3 is refused.
         if(type == 0) {
             switch (layoutIndex) {
                 case 1:{
@@ -38,11 +52,11 @@
                 } case 3: {
                     return new TertiaryLayout(pieceSize);
                 } default:
-                    return new PrimaryLayout(pieceSize);
+                    throw noSuchLayout(type, layoutIndex, LAST_INDEX_TYPE_ZERO);
             }
         } else {
-            // Any non-zero type, negative ones included, uses indices 1 to 9; an unmatched index
-            // leaves the switch and reaches the final return.
+            // Any non-zero type, negative ones included, uses indices 1 to 9; any other index is
+            // refused, as for type 0.
             switch (layoutIndex) {
                 case 1:
                     return new SixPieceBasic(pieceSize);
@@ -62,12 +76,18 @@
                     return new ElevenPieceLayout(pieceSize);
                 } case 9:{
                     return new EightPieceLayout(pieceSize);
-                }
+                } default:
+                    throw noSuchLayout(type, layoutIndex, LAST_INDEX_OTHER_TYPES);
             }
         }
-        // Reached only for non-zero types: createLayout(1, 10, 4) matches no case and returns
-        // SixPieceBasic(4).
-        return new SixPieceBasic(pieceSize);
+    }
+
+    // Only builds the exception. The switches throw it themselves, so the compiler knows that
+    // createLayout never runs past them.
+    private static IllegalArgumentException noSuchLayout(int type, int layoutIndex, int lastIndex) {
+        return new IllegalArgumentException("No layout with index " + layoutIndex
+                + " for type " + type
+                + "; expected " + FIRST_LAYOUT_INDEX + " to " + lastIndex);
     }
 
     public static List getAllLayouts(int pieceCount) {
